Saving zone alerts only works one at a time. Someone who wants to store several alerts has to run the use case once per alert and count the callbacks to know when everything is done.

Please let one request carry a list of alerts. They should be saved in list order, each after the previous one completes, with a single success at the end. The first error ends the run and is reported; alerts already saved stay saved. An empty list, or one holding a null, should be refused when the request is built. Single-alert requests must keep working as they do now.

Today a Request holds exactly one AssetZoneAlertEntity, and execute hands that one alert to saveZoneAlert together with an anonymous CompletionCallback. Each onComplete goes straight to onSuccess with a new Response. The unit of work is therefore one alert, and so is the unit of reporting. Anyone with three alerts to store needs three runs, gets up to three separate success signals, and has to work out alone when the set is finished. Since the Response is empty, it does not even say which alert a given success belongs to.

The need belongs in this class, because it already sits between the repository's completion signal and the caller's callback. The repository method takes a single alert, and I don't want to assume a bulk save exists behind it. What I can do is call the same method repeatedly and hold back onSuccess until the last alert has completed. Callers then get one answer per request, whatever the number of alerts.

I choose to run the saves one after another instead of starting them all at once. Parallel starts would need a counter shared between callbacks, a rule for several errors arriving, and some certainty about which thread the callbacks use. A chain avoids all that: a private method saves the alert at an index, and its onComplete either moves to the next index or reports success. The index and the list are final parameters captured by the callback, so the use case gains no mutable field, and two runs on one instance don't mix up their positions.

On the request side I keep the existing constructor and add an overload taking a list. DataModule builds its request from a single typed alert, so that call still resolves to the old constructor. Internally the single alert becomes a one-element list, which leaves execute with only one path to follow. getZoneAlert stays and returns the first alert, which for a single-alert request is the very object passed in. The one source-level wrinkle is that a bare null literal as the argument would now be ambiguous, but that was never a valid request.

The list constructor needs some care. It copies what it receives, because the saves may well finish later than the constructor's caller, and a list altered halfway would shift the indexes. It refuses an empty list with an IllegalArgumentException: there would be no first alert for getZoneAlert to return, and no completion to trigger a success. It also checks every element for null, in keeping with the present rule that a null alert fails before the repository is called. Otherwise a null in third place would only surface after two alerts had been stored.

Take a request for one alert A. Under the present lines the repository is called with A and its onComplete produces one Response. Under the new lines the list has size 1 and the index is 0; 0 + 1 < 1 is false, so that same single completion produces one Response. Now take alerts A, B and C. At present this takes three requests and yields three successes. With the new code, completion at index 0 starts B, completion at index 1 starts C, and at index 2 the test 3 < 3 is false, so onSuccess fires once.

Failure partway is the case that deserves plain wording. If B fails, C is never started, because only onComplete advances the chain, and the DataError goes on to the caller as the class comment already describes. A remains saved, since nothing here can undo it, and the error doesn't say how far the run got. I state this in the constructor's comment so that a caller can decide to send the list again. Whether saving A twice is harmless depends on the repository and still has to be checked.

Tests should use a fake repository that records its calls and lets the test fire completions by hand. They should pin down the order A, B, C, that B isn't requested before A completes, that success arrives exactly once, that an error on B leaves C untouched, and that changing the source list after construction has no effect. Empty lists and null elements should fail at construction. If the repository completes synchronously, each alert adds a few stack frames, which is fine for the handful of alerts I expect per request.

@@ -1,8 +1,9 @@
 /*
- * Saves one asset zone alert through AssetRepository.saveZoneAlert and signals completion or an
- * error to the use-case callback. executeUseCase casts the RequestValues to Request and calls
- * execute, whose anonymous CompletionCallback turns onComplete into an empty Response and passes
- * any DataError on unchanged.
+ * Saves one or more asset zone alerts through AssetRepository.saveZoneAlert and signals completion
+ * or an error to the use-case callback. executeUseCase casts the RequestValues to Request and calls
+ * execute, which saves the alerts in list order, each after the previous one has completed. The
+ * anonymous CompletionCallback turns the last onComplete into an empty Response; the first
+ * DataError ends the run and is passed on unchanged.
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -11,6 +12,10 @@
 import com.brinovo.android.backspin.data.entities.AssetZoneAlertEntity;
 import com.brinovo.android.backspin.data.source.CompletionCallback;
 import com.brinovo.android.backspin.data.source.repository.AssetRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,18 +28,41 @@
     }
 
     public static final class Request implements RequestValues {
-        private final AssetZoneAlertEntity zoneAlert;
+        private final List<AssetZoneAlertEntity> zoneAlerts;
 
         /**
          * A null alert fails here, before the repository is called.
          */
         public Request(AssetZoneAlertEntity zoneAlert) {
             Intrinsics.checkParameterIsNotNull(zoneAlert, "zoneAlert");
-            this.zoneAlert = zoneAlert;
+            this.zoneAlerts = Collections.singletonList(zoneAlert);
         }
 
+        /**
+         * Copies the list; an empty list or a null alert in it fails here. If a save fails, the
+         * alerts before it stay saved and those after it are not attempted.
+         */
+        public Request(List<AssetZoneAlertEntity> zoneAlerts) {
+            Intrinsics.checkParameterIsNotNull(zoneAlerts, "zoneAlerts");
+            List<AssetZoneAlertEntity> copy = new ArrayList<>(zoneAlerts);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("zoneAlerts must not be empty");
+            }
+            for (AssetZoneAlertEntity zoneAlert : copy) {
+                Intrinsics.checkParameterIsNotNull(zoneAlert, "zoneAlert");
+            }
+            this.zoneAlerts = Collections.unmodifiableList(copy);
+        }
+
+        public final List<AssetZoneAlertEntity> getZoneAlerts() {
+            return this.zoneAlerts;
+        }
+
+        /**
+         * The first alert, which is the only one in a single-alert request.
+         */
         public final AssetZoneAlertEntity getZoneAlert() {
-            return this.zoneAlert;
+            return this.zoneAlerts.get(0);
         }
     }
 
@@ -54,10 +82,18 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.assetRepository.saveZoneAlert(requestValues.getZoneAlert(), new CompletionCallback() {
+        saveFrom(requestValues.getZoneAlerts(), 0);
+    }
+
+    private void saveFrom(final List<AssetZoneAlertEntity> zoneAlerts, final int index) {
+        this.assetRepository.saveZoneAlert(zoneAlerts.get(index), new CompletionCallback() {
             @Override
             public void onComplete() {
-                // onComplete takes no argument, so every completion yields a fresh empty Response.
+                if (index + 1 < zoneAlerts.size()) {
+                    saveFrom(zoneAlerts, index + 1);
+                    return;
+                }
+                // onComplete takes no argument, so the last completion yields an empty Response.
                 getUseCaseCallback().onSuccess(new Response());
             }
 
